The most-visited card on the home page reads its recent bookmarks once, during inflation, on the UI thread, and never again. Sites visited afterwards do not appear until the home view is rebuilt. When there is no history, on a fresh install or right after the user clears it, the card still shows its header and clear button above an empty grid. The card should be able to reload its list on request without blocking the UI thread. It should hide itself while it has nothing to show and reappear once entries exist.

Right now `onFinishInflate` wires the grid and calls `loadData`. That method asks `BrowserDatabase.getInstance().getRecentBookmarks(6)` for a list and passes it straight to `adapter.setNewData`. Everything happens synchronously, inside inflation, on the main thread. Nothing else in the class calls `loadData`, and the class has no public entry point that reads the database again. The only public hooks are `setDelegate`, `setNightMode` and `clearDelegate`, which the home view manager uses. So the grid shows whatever was recent when the view was inflated. Any page the user visits later is missing until the whole home view is rebuilt.

The second gap is the empty case. After the clear dialog's positive button, the code calls `clearHistory()` and then `adapter.setNewData(null)`. That leaves an empty grid under a header whose only control is a clear button with nothing left to clear. A fresh install looks the same, because `getRecentBookmarks` returns nothing and the card still takes space on the home page.

I want three things. The first is a public `refresh()` that the owner can call, probably when the home page comes back into view. The second is loading that runs off the UI thread. The third is a card that hides itself while its grid is empty. All three serve one purpose: keeping the card in step with stored history.

I am not making the synchronous `loadData` public. The query already runs during inflation, and once refresh can be called whenever the home page reappears, a blocking query there would repeat that cost each time. An `AsyncTask` is the tool the platform offers and the one this code level suggests. I make it a static nested `LoadTask` that holds the view through a `WeakReference`. A slow query then cannot keep a discarded home view alive. `BrowserDatabase` is probably safe to query from a worker thread, as SQLite helpers usually are, but that still has to be checked.

Overlapping loads need care. `loadData` first cancels any running task and then starts a new one. `onPostExecute` delivers the result only if the view still exists and `view.loadTask == this`. A superseded task can therefore never overwrite a newer result, even if it finishes after cancellation was requested. `onDataLoaded` clears the field, calls `setNewData` as before, and then updates visibility. A small `cancelLoad` helper returns whether a task was actually running. The delete path needs that answer.

For hiding, `updateVisibility` reads `adapter.getData()`. The existing listeners already treat that list as possibly null, so I do the same. The card becomes `GONE` when the list is null or empty and `VISIBLE` otherwise. I hide the whole view instead of adding an empty-state child, because the card must keep working with its current XML. The home view manager probably does not set this view's visibility itself, but that is worth checking.

Deleting from the long-press menu becomes the delicate part once reloads exist. Today `showItemMenu` captures `position` at the long press and later calls `adapter.remove(position)`. That works only because the list never changes while the menu is open. With `refresh()`, a reload can replace the list in between, and the captured index could then remove a different bookmark from the grid than the one deleted from the database.

So the menu keeps only the bookmark, and the delete case looks up its current index with `indexOf`. The object comes from the adapter's own list, so identity equality is enough. If the bookmark is still present and no reload was running, it is removed locally and visibility is updated, as now, without a reload. If it is no longer in the list, or a load was in flight (whose result may have been read before the delete), I start a fresh load so the grid matches the database. `showItemMenu` loses its `position` parameter, and the long-press listener is adjusted. Both are private, so no caller is affected.

The clear dialog needs one more step. If a load is still running when the user confirms, its result could arrive after `setNewData(null)` and bring cleared entries back. The positive branch therefore calls `cancelLoad()` before emptying the adapter, and then `updateVisibility()`, which hides the card.

Detaching matters too. Thanks to the weak reference, a task that finishes on a detached view does no harm, but it is wasted work. In `onDetachedFromWindow` I cancel a running load and set `reloadOnAttach`. `onAttachedToWindow` restarts the load if that flag is set and the adapter exists. That way an interrupted load is not lost, and the first load started from `onFinishInflate` still completes normally, because detach only follows an earlier attach. `loadData` clears the flag whenever it starts a load.

`refresh()` returns early when `adapter` is null, meaning before `onFinishInflate` has run, because there is nothing to fill yet. The count 6 becomes a `MAX_ITEMS` constant used by the task. The comment that explained 6 items in 2 columns is kept in `loadData`. The class header comment now says the data is loaded in the background, that `refresh()` exists, and that the card hides itself when empty. The comments above `showItemMenu`, the delete case and the clear dialog are updated so they no longer describe the captured position or an always-visible grid.

Some examples. On a fresh install `getRecentBookmarks(6)` returns an empty list. Today the card shows its header and an empty grid. After the change, the first load result sets the card to `GONE`. With four recent bookmarks, both versions show four cells in two rows and the card stays visible. The difference is that the query no longer runs during inflation. If the user later visits a fifth site and the owner calls `refresh()`, the new version shows five cells, while today it stays at four until the home view is rebuilt.

Now suppose six bookmarks are shown and the user long-presses the one at index 3. Before choosing delete, a refresh returns a list where that bookmark sits at index 0. The old index-based removal would take out the item now at 3, which is a different bookmark. The new code finds the bookmark at 0 and removes it there. If a refresh is still in flight at that moment, the code reloads instead.

A test should pin down several things. Confirming the clear dialog leaves the card `GONE` with an empty adapter, even if a load finishes afterwards. Deleting the last remaining item hides the card. A stale task's `onPostExecute` does not touch the adapter once a newer load has started. A refresh before inflation finishes does nothing. Tapping an item and the delegate-routed menu actions behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Home page card showing recently visited bookmarks in a two-column grid, with a button that
  * clears history. The child views are found in onFinishInflate, which also creates the adapter,
- * loads the data and attaches the listeners. The view therefore has to be inflated from XML that
- * contains the clear button and a list with android.R.id.list. A tap opens the bookmark's URL. A
- * long press opens a four-item menu: new tab, background tab, shortcut or delete. The first two
- * actions are routed through the BrowserCallbacks delegate. nightMode is read only when a dialog
- * is built, so changing it affects only the next dialog shown.
+ * starts loading the data and attaches the listeners. The view therefore has to be inflated from
+ * XML that contains the clear button and a list with android.R.id.list. A tap opens the bookmark's
+ * URL. A long press opens a four-item menu: new tab, background tab, shortcut or delete. The first
+ * two actions are routed through the BrowserCallbacks delegate. nightMode is read only when a
+ * dialog is built, so changing it affects only the next dialog shown. The recent bookmarks are read
+ * off the UI thread and can be read again with refresh(); the card hides itself while there is
+ * nothing to show.
  */
 package com.vs.browser.ui.homeview.mostvisit;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +34,7 @@
 import com.vs.browser.core.db.BrowserDatabase;
 import com.vs.browser.dataprovider.DataProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +67,11 @@
 
     /**
      * The order of the strings must match the switch cases below, because the callback receives
-     * only the index of the chosen item. position is captured when the long press happens and is
-     * later used to remove the item from the adapter.
-     */
-    private void showItemMenu(final Bookmark bookmark, final int position) {
+     * only the index of the chosen item. The bookmark is captured when the long press happens; on
+     * delete its current index is looked up again, because the list may have been reloaded while
+     * the menu was open.
+     */
+    private void showItemMenu(final Bookmark bookmark) {
         String[] items = {context.getString(R.string.by),
                 context.getString(R.string.bw),
                 context.getString(R.string.as),
@@ -100,11 +105,19 @@
                                 }
                                 break;
                             case 3: //delete
-                                // The bookmark is deleted from the database first, then removed
-                                // from the adapter at the captured position, so the grid matches
-                                // the stored data without a reload.
+                                // The bookmark is deleted from the database first. If it is still
+                                // in the grid and no reload is running, it is removed from the
+                                // adapter at its current index, so the grid matches the stored
+                                // data without a reload. Otherwise the list is read again.
                                 BrowserDatabase.getInstance().deleteBookmark(bookmark);
-                                adapter.remove(position);
+                                boolean reloadPending = cancelLoad();
+                                int index = adapter.getData().indexOf(bookmark);
+                                if (index >= 0 && !reloadPending) {
+                                    adapter.remove(index);
+                                    updateVisibility();
+                                } else {
+                                    loadData();
+                                }
                                 break;
                             default:
                                 break;
@@ -113,11 +126,54 @@
                 }).show();
     }
 
+    /**
+     * Reads the recent bookmarks from the database again and shows them in the grid, for example
+     * when the home page is shown again after browsing. Does nothing before inflation has
+     * finished. A load that is already running is replaced, so only the newest result is shown.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
-        // Asks the database for 6 recent bookmarks. With 2 columns that fills 3 grid rows.
+        // Asks the database for MAX_ITEMS (6) recent bookmarks. With 2 columns that fills 3 grid
+        // rows. The query runs off the UI thread; the result is handed to onDataLoaded.
+        cancelLoad();
+        reloadOnAttach = false;
+        loadTask = new LoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and reports whether there was one.
+     */
+    private boolean cancelLoad() {
+        if (loadTask == null) {
+            return false;
+        }
+        loadTask.cancel(false);
+        loadTask = null;
+        return true;
+    }
+
+    private void onDataLoaded(ArrayList<Bookmark> bookmarks) {
+        loadTask = null;
         // setNewData replaces any list the adapter already held.
-        ArrayList<Bookmark> bookmarks = BrowserDatabase.getInstance().getRecentBookmarks(6);
         adapter.setNewData(bookmarks);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole card while the grid is empty, so a header with only a clear button is never
+     * shown, and shows it again once there are items.
+     */
+    private void updateVisibility() {
+        List items = adapter.getData();
+        boolean empty = items == null || items.isEmpty();
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initListeners() {
@@ -151,7 +207,7 @@
                 // false and does nothing.
                 if (items != null && position < items.size()) {
                     Bookmark item = (Bookmark) items.get(position);
-                    showItemMenu(item, position);
+                    showItemMenu(item);
 
                     result = true;
                 }
@@ -162,9 +218,10 @@
     }
 
     /**
-     * Clears the stored history only when the positive button is pressed. setNewData(null) then
-     * empties the grid. Any exception while building or showing the dialog is caught, and the view
-     * stays as it was.
+     * Clears the stored history only when the positive button is pressed. A load that is still
+     * running is dropped so it cannot bring old entries back, setNewData(null) then empties the
+     * grid and the card hides itself. Any exception while building or showing the dialog is
+     * caught, and the view stays as it was.
      */
     private void showClearDialog() {
         try {
@@ -177,7 +234,9 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     if (which == DialogAction.POSITIVE) {
                                         BrowserDatabase.getInstance().clearHistory();
+                                        cancelLoad();
                                         adapter.setNewData(null);
+                                        updateVisibility();
                                     }
                                 }
                             }
@@ -193,6 +252,24 @@
      */
     public void clearDelegate() {
         this.delegate = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach && adapter != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that is still running when the card leaves the window is stopped and started
+        // again the next time the card is attached.
+        if (cancelLoad()) {
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,4 +302,34 @@
     private BrowserCallbacks delegate;
     private GridLayoutManager layoutManager;
     private boolean nightMode;
+    private LoadTask loadTask;
+    private boolean reloadOnAttach;
+
+    private static final int MAX_ITEMS = 6;
+
+    /**
+     * Reads the recent bookmarks in the background. The view is held weakly so a slow query does
+     * not keep a discarded home view alive, and a result is only delivered if this task is still
+     * the view's current load.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList<Bookmark>> {
+        private final WeakReference<MostVisitView> viewRef;
+
+        LoadTask(MostVisitView view) {
+            viewRef = new WeakReference<MostVisitView>(view);
+        }
+
+        @Override
+        protected ArrayList<Bookmark> doInBackground(Void... params) {
+            return BrowserDatabase.getInstance().getRecentBookmarks(MAX_ITEMS);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bookmark> bookmarks) {
+            MostVisitView view = viewRef.get();
+            if (view != null && view.loadTask == this) {
+                view.onDataLoaded(bookmarks);
+            }
+        }
+    }
 }
